Requirement references in a validation matrix XML are handled inconsistently when they are malformed. A matrixentry whose requirementid has no ':' is silently accepted: the dependency lookup records a null document name, and the import reports a mark with neither a document nor an id. A reference without brackets, or with a non-numeric id, does abort, but as a bare runtime exception. That exception is not logged and does not say where the problem is. Any requirementid that is not a valid "[Alias:Id]" reference should stop the parse with an error that shows the reference and its line. A blank reference should add nothing to the dependent document names.

Both SAX passes that look at matrixentry elements send the requirementid attribute through parseRqmtData. That method trims the value and returns two nulls when the result is empty. It throws IllegalArgumentException when the brackets are missing. When there is no ':' inside the brackets it quietly falls through and again returns two nulls. If ':' is there but the id text is not a number, Integer.parseInt throws NumberFormatException.

The silent case is the one that causes harm downstream. DependentDocumentNamesImportHandler takes element 0 as the document name, prints the raw reference to the error stream when that is null, and then adds the null to depentDocumentNames anyway. So "[SRS12]" puts null into the set that getDependentDocumentNames returns. The same is true for a blank requirementid. In the import pass, StructureImportHandler stores null for both lastRequirementDocumentTitle and lastId and reports a mark that points at nothing. A reference missing its separator is plainly a typo, not a deliberate "no requirement", and it should be treated like the missing-bracket case.

The error cases have a second weakness. They throw unchecked exceptions from inside a DefaultHandler callback, so they pass through parser.parse unchanged. The catch blocks around every parse only catch ParserConfigurationException, SAXException and IOException. The failure therefore skips the logger.error call, and whoever sees it gets "Requirement reference needs the pattern" with no hint of which of possibly hundreds of entries is wrong.

My fix is to make parseRqmtData itself report problems as SAXParseException, built with the locator of the handler that calls it, and to add a throws SAXException clause. A SAXParseException thrown from startElement comes out of parser.parse as a SAXException. The existing handlers then log it and wrap it in a RuntimeException, exactly as they already do for other parse errors. The exception carries the line and column the locator gave at the offending element. I pass the locator in as a parameter and do not catch and convert in each handler, because the method is private and static with just these two callers, and doing it once keeps them identical. The SAXParseException(String, Locator) constructor accepts a null locator and then records -1 positions, so a parser that never calls setDocumentLocator still produces a usable error.

StructureImportHandler already keeps a locator, so its call only needs the extra argument. DependentDocumentNamesImportHandler has no locator today, so it gets a field and a setDocumentLocator override like the structure handler's. While I am in that handler, it should add a name only when one comes back. With the missing-colon case now an error, a null name can only come from a blank reference, and a blank reference names no document. The System.err print goes too, since the remaining null case is not an error.

I considered skipping malformed entries instead of failing. The existing behaviour for missing brackets is already to abort, and a validation matrix with a silently dropped mark is worse than one that refuses to import. Consistency with the bracket check decides it. Nothing changes for TestMeanImportHandler's Integer.parseInt on id and parent. That is a different attribute with its own schema constraints, and this change is about requirement references only.

Some examples. For "[SRS:12-a]", nothing differs: alias "SRS", ':' at index 3, '-' found from index 3 at index 6, id text "12", id 12. For "[SRS12]", the current code returns {null, null}. getDependentDocumentNames then yields a set containing null, and readFile reports a mark with null title and id. With the new code both passes stop with a SAXParseException. Its message is the pattern text followed by ": [SRS12]", positioned at that matrixentry. The caller receives a RuntimeException wrapping it, after it has been logged. For "[SRS:x]", NumberFormatException currently escapes raw. Now it becomes a SAXParseException naming the reference, with the NumberFormatException as its cause. For a blank requirementid, the dependency set no longer gains a null, and the structure pass still reports the mark with two nulls as before.

Edge cases in the bracket check stay as they are: "[" or "]" alone still fails the startsWith/endsWith test. "[]" passes that test but leaves an empty inner string with no ':', so it is now rejected instead of yielding nulls. A null attribute value still fails at trim with NullPointerException. I leave that alone, because it depends on what the schema guarantees and is outside this change. The '-' search still starts at the colon, so "[A-B:5]" still gives alias "A-B" and id 5, and that comment stays valid.

Callers will notice a few things. getDependentDocumentNames no longer contains null for blank references. Malformed references now fail in both passes as a RuntimeException wrapping a SAXException, where before it was an IllegalArgumentException, or, for the no-colon case, no failure at all. The bracket message gains the offending reference as a suffix. The doc comments on the dependent-names handler and on parseRqmtData describe the old null-adding and no-colon behaviour, so both need rewriting. The single registration of the handler in the import service is unaffected, since only private and nested internals change.

Tests should cover several things. A file with "[SRS12]" should make getDependentDocumentNames throw, with a SAXParseException cause whose line number matches the entry. A blank requirementid should give a set without null. "[SRS:x]" should keep its NumberFormatException as the cause. "[SRS:12-a]" and "[A-B:5]" should still parse to the same alias and id as today.

@@ -38,6 +38,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FileHandlerXmlValidationMatrix extends AbstractFileHandlerXml<ValidationMatrix> {
@@ -77,12 +78,14 @@
 
 	/**
 	 * Collects the alias part of each matrixentry's requirementid, e.g. '[SRS:12]' adds 'SRS',
-	 * with duplicates collapsing. An empty reference or one without ':' yields null, which is
-	 * printed to the error stream and still added to the set.
+	 * with duplicates collapsing. An empty reference names no document and adds nothing, while a
+	 * malformed one aborts the parse with a SAXParseException positioned at its entry.
 	 */
 	public static class DependentDocumentNamesImportHandler   extends DefaultHandler {
 
 		private Set<String> depentDocumentNames = new HashSet<String>();
+
+		private Locator locator;
 
 		@Override
 		public void startElement(String uri,
@@ -96,14 +99,19 @@
 
 			if (qName.equals("matrixentry")) {
 				String requirementDocumentData = attributes.getValue("requirementid");
-				String requirementDocumentName = null;
-				final Object[] rqmtData = parseRqmtData(requirementDocumentData);
-				requirementDocumentName = (String) rqmtData[0];
-				if (requirementDocumentName == null) {
-					System.err.println(requirementDocumentData);
+				final Object[] rqmtData = parseRqmtData(requirementDocumentData, locator);
+				final String requirementDocumentName = (String) rqmtData[0];
+				// Only a blank reference yields no name; it refers to no document.
+				if (requirementDocumentName != null) {
+					depentDocumentNames.add(requirementDocumentName);
 				}
-				depentDocumentNames.add(requirementDocumentName);
-			}
+			}
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
 		}
 
 		/**
@@ -275,7 +283,7 @@
 				String requirementData = attributes.getValue("requirementid");
 				// Example: requirementid '[SRS:12]' gives title 'SRS' and id 12, while an empty
 				// value gives null for both.
-				final Object[] rqmtData = parseRqmtData(requirementData);
+				final Object[] rqmtData = parseRqmtData(requirementData, locator);
 				lastRequirementDocumentTitle = (String) rqmtData[0];
 				lastId = (Integer) rqmtData[1];
 
@@ -472,34 +480,41 @@
 	/**
 	 * Splits '[Alias:Id]' or '[Alias:Id-suffix]' into the alias and an integer id. Example:
 	 * '[SRS:12-a]' is trimmed and stripped of its brackets to 'SRS:12-a'; ':' at index 3 gives
-	 * alias 'SRS', and '-' at index 6 gives the id text '12'. A blank reference returns two nulls,
-	 * one without the brackets throws IllegalArgumentException, one without ':' keeps both nulls,
-	 * and a non-numeric id throws NumberFormatException.
+	 * alias 'SRS', and '-' at index 6 gives the id text '12'. A blank reference returns two nulls.
+	 * A reference without the brackets, without ':' or with a non-numeric id is rejected with a
+	 * SAXParseException that names the reference and carries the locator's position.
 	 */
-	private static Object[] parseRqmtData(String rqmtReference) {
+	private static Object[] parseRqmtData(String rqmtReference, Locator locator) throws SAXException {
 		Object[] returnObject = new Object[2];
+		final String originalReference = rqmtReference;
 		rqmtReference = rqmtReference.trim();
 		if (rqmtReference.length() > 0) {
 			if (!rqmtReference.startsWith("[")
 					|| !rqmtReference.endsWith("]")) {
-				throw new IllegalArgumentException("Requirement reference needs the pattern \"[Alias:Id]\".");
+				throw new SAXParseException("Requirement reference needs the pattern \"[Alias:Id]\": " + originalReference, locator);
 			}
 
 			rqmtReference = rqmtReference.substring(1, rqmtReference.length() - 1);
 			int startID = rqmtReference.indexOf(":");
-			if (startID >= 0) {
-				returnObject[0] = rqmtReference.substring(0, startID);
-				// The search for '-' starts at the colon, so hyphens inside the alias do not cut
-				// the id, e.g. '[A-B:5]' gives alias 'A-B' and id 5.
-				int endId = rqmtReference.indexOf("-", startID);
-				String substringID = null;
-				if (endId >= 0) {
-					substringID = rqmtReference.substring(startID+1, endId);
-				} else {
-					substringID = rqmtReference.substring(startID+1, rqmtReference.length());
-				}
-
+			if (startID < 0) {
+				throw new SAXParseException("Requirement reference needs the pattern \"[Alias:Id]\": " + originalReference, locator);
+			}
+
+			returnObject[0] = rqmtReference.substring(0, startID);
+			// The search for '-' starts at the colon, so hyphens inside the alias do not cut
+			// the id, e.g. '[A-B:5]' gives alias 'A-B' and id 5.
+			int endId = rqmtReference.indexOf("-", startID);
+			String substringID = null;
+			if (endId >= 0) {
+				substringID = rqmtReference.substring(startID+1, endId);
+			} else {
+				substringID = rqmtReference.substring(startID+1, rqmtReference.length());
+			}
+
+			try {
 				returnObject[1] = Integer.parseInt(substringID);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Requirement reference has no numeric id: " + originalReference, locator, e);
 			}
 		}
 
